The temperature warning dialog is hard to act on. Its rows come out in whatever order the vehicle map happens to iterate, so the most dangerous vehicle can sit anywhere in the list. Live updates change temperatures but never move a row. Too-high and too-low rows look identical apart from their text, and the heading gives no idea how many vehicles are affected. The dialog should put the most urgent vehicles first and keep that order as updates arrive. Each status should stand out visually, and the heading should say how many vehicles are too hot and too cold.

Today the constructor copies the map's values into an ArrayList and turns each DeviceStatus into an InfoQuaNhietDo row. The row order is whatever order the HashMap's value iterator gives. The existing comment already admits this: row order follows the HashMap and not insertion order. For a warning list, that means the order carries no meaning. A vehicle that is far over its limit can sit below one that is just over it.

A row knows its status only as a string. The constructor checks `getQuaNhietDo() == 1.0` once, picks one of two resource strings, and then throws the comparison away. Nothing downstream can ask a row "is this too low?" without comparing localized text. So sorting by status or colouring by status has nothing solid to work from.

`updateData` overwrites the temperature of every row whose plate matches, then calls `notifyDataSetChanged`. Because the list never changes order, a vehicle whose temperature climbs stays where it was. The heading is the fixed text "Cảnh báo nhiệt độ", which says nothing about how many vehicles are in trouble.

I want one purpose served across the file: make the dialog triage the vehicles. First, each row remembers whether it is too low, as a boolean beside its text. Second, the list is ordered most urgent first, at construction and after every update. Third, the status and temperature text is tinted by status. Fourth, the heading counts too-high and too-low vehicles.

For ordering I use a comparator with three levels. Too-high rows come before too-low rows. Too-high rows run from hottest to coolest and too-low rows from coldest to warmest, so the most extreme reading in each group is on top. Rows that tie on status and temperature fall back to plate order, with a null plate last. The last level keeps the order deterministic. Without it, equal readings would keep HashMap order, which is exactly the arbitrariness I am removing. Temperatures are compared with `Float.compare` on the stored raw value. Dividing by ten does not change the order, so there is no need to work in displayed units.

The sort must run in place with `Collections.sort` on `mDeviceList`. The adapter holds the very same list object, and the field comment relies on that. If I built a new sorted list and assigned it to the field, the adapter would keep drawing the old, unsorted one. Sorting in place keeps the shared list, and one `notifyDataSetChanged` repaints it. Row numbers stay correct for free because the adapter numbers rows by position plus one, not from `mSTT`.

I considered sorting only by status and then plate. That would make the order stable under updates and spare a re-sort in `updateData`. But it would not bring the worst vehicle to the top, which is the point. Another option is sorting inside the adapter. I rejected that because the adapter is a plain view binder and `updateData` is where the data changes. So the re-sort belongs next to the mutation, in a small private method that the constructor and `updateData` both call.

The status flag is set in the constructor with exactly the existing rule. `getQuaNhietDo() == 1.0` means too low, and anything else means too high. The text choice is unchanged and is now derived from the same boolean. `updateData` keeps leaving the status as built. The flag is never reclassified, and plates with no row are still ignored rather than added. As a result, the too-high and too-low counts cannot change after construction. The heading can be computed once in `onCreateView` and never goes stale. The heading text replaces "Cảnh báo nhiệt độ" with "Cảnh báo nhiệt độ: N xe quá cao, M xe quá thấp". It stays hard-coded Vietnamese, like the line it replaces.

One consequence of moving the sort into `updateData`: the data update listener is registered in `onAttach`, which runs before `onCreateView` creates the adapter. Today, an update arriving in that window dereferences a null `mNhietDoAdapter`. Now the list gets re-sorted whether or not the adapter exists. So the notify call only happens when the adapter is there, and the adapter picks up the already sorted list when it is created. This is a separate concern. It is what keeps an early update from crashing as it does today, re-sort or not.

For colour I use `android.graphics.Color`, since the file is already Android code. Red marks too high and blue marks too low, held in two static constants so the choice lives in one place. The colour is applied to both the status and the temperature views on every bind, in both branches. Rows are recycled, so a view that showed a too-low row must not keep blue when it is rebound to a too-high one. If binding throws, the existing catch only logs, and a recycled view keeps its previous text and colour. The comment above that block already describes this behaviour.

`InfoQuaNhietDo` gains `mQuaThap` with `ismQuaThap` and `setmQuaThap`. Its three-argument constructor stays as it is and leaves the flag false, which means too high. That matches the constructor's rule for any value other than 1.0. The empty-constructor path is untouched: `mDeviceList` is null there and `onCreateView` still dismisses before the heading or adapter are reached. The outer constructor signature does not change, so the activity's `new CanhBaoNhietDoDialogFragment(this, mCanhBaoNhietDo, this)` still compiles and works.

Here is an example with three vehicles. A is too high at raw 253, B is too low at raw 12, and C is too high at raw 301. Today the list shows them in HashMap order, for instance B, A, C, all in the same colour under the heading "Cảnh báo nhiệt độ". With the new code the rows read C (30.1), A (25.3), B (1.2). C and A are red, B is blue, and the heading reads "Cảnh báo nhiệt độ: 2 xe quá cao, 1 xe quá thấp". Now suppose an update sets A to 320.7. Today A's row shows 32.0 but stays where it was. With the change, A's stored value becomes 320, the list re-sorts to A, C, B, and row numbers 1 to 3 follow the new positions.

A second example covers ties. Two too-low vehicles, "51C-222" and "51C-111", both read 50. Today their relative order depends on hashing. With the change, "51C-111" comes first every time because of the plate tie-break.

A test should pin down several things. The constructor sorts a mixed map into too-high-descending then too-low-ascending order. Plate order breaks ties, and null plates go last. `updateData` moves a row when its temperature overtakes another. Calling `updateData` before the view exists re-sorts without throwing. A recycled row view switches colour when it is rebound to a row with the other status. And the heading counts match the rows.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog pinned to the top of the screen that lists vehicles with out-of-range
  * temperature, one row per DeviceStatus in the map passed to the constructor. The constructor
- * turns each DeviceStatus into an InfoQuaNhietDo row holding a plate, a low/high status text and a
- * temperature. onCreateView binds that list to an ItemNhietDoAdapter that holds the same list
- * object. While attached to a BanDoActivity, the fragment is registered as its data-update
- * listener, so updateData rewrites temperatures in place and refreshes the list; onDestroy
- * unregisters it. Closing is reported through OnCanhBaoNhietDo rather than done here.
+ * turns each DeviceStatus into an InfoQuaNhietDo row holding a plate, a low/high status with its
+ * text and a temperature, then orders the rows most urgent first. onCreateView binds that list to
+ * an ItemNhietDoAdapter that holds the same list object, tints each row by its status and heads
+ * the dialog with the number of too-high and too-low vehicles. While attached to a BanDoActivity,
+ * the fragment is registered as its data-update listener, so updateData rewrites temperatures in
+ * place, re-orders the rows and refreshes the list; onDestroy unregisters it. Closing is reported
+ * through OnCanhBaoNhietDo rather than done here.
  */
 package vn.garraren.app.adsungps.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,11 +50,18 @@
     /**
      * Rows shown by the list. The field is null only when the fragment is built by the empty
      * constructor, and onCreateView then dismisses at once. The adapter reads this same list
-     * object, so edits made by updateData appear after a notify.
+     * object, so edits made by updateData appear after a notify. The list is only ever re-ordered
+     * in place by sapXepTheoMucDo, never replaced, so the adapter keeps pointing at it.
      */
     private List<InfoQuaNhietDo> mDeviceList;
     OnCanhBaoNhietDo mListen;
 
+    /**
+     * Text colours for the status and temperature of a row: red for too high, blue for too low.
+     */
+    private static final int MAU_QUA_CAO = Color.RED;
+    private static final int MAU_QUA_THAP = Color.BLUE;
+
 
     /**
      * Lets the host close the dialog. The close button only calls this and does not dismiss the
@@ -63,10 +75,11 @@
     }
 
     /**
-     * Copies the map's values into rows in the map's iteration order, so row order follows the
-     * HashMap and not insertion order. A getQuaNhietDo of exactly 1.0 gives the too-low text, and
-     * any other value gives the too-high text. The temperature is cut to an int by intValue, so
-     * 253.7 is stored as 253.
+     * Copies the map's values into rows and then sorts them most urgent first (see
+     * sapXepTheoMucDo), so row order no longer depends on the HashMap's iteration order. A
+     * getQuaNhietDo of exactly 1.0 marks the row too low and gives the too-low text, and any other
+     * value marks it too high and gives the too-high text. The temperature is cut to an int by
+     * intValue, so 253.7 is stored as 253.
      */
     @SuppressLint("ValidFragment")
     public CanhBaoNhietDoDialogFragment(Context aContext, HashMap<String, DeviceStatus> aDeviceList, OnCanhBaoNhietDo listenr) {
@@ -85,11 +98,14 @@
             InfoQuaNhietDo infoQuaNhietDo = new InfoQuaNhietDo();
             infoQuaNhietDo.setmBienSo(deviceStatus.getBs());
 
-            infoQuaNhietDo.setmTrangThai(deviceStatus.getQuaNhietDo() == 1.0 ? mContext.getString(R.string.str_note_nhiet_do_qua_thap) : mContext.getString(R.string.str_note_nhiet_do_qua_cao));
+            boolean quaThap = deviceStatus.getQuaNhietDo() == 1.0;
+            infoQuaNhietDo.setmQuaThap(quaThap);
+            infoQuaNhietDo.setmTrangThai(quaThap ? mContext.getString(R.string.str_note_nhiet_do_qua_thap) : mContext.getString(R.string.str_note_nhiet_do_qua_cao));
             infoQuaNhietDo.setmNhietDo(deviceStatus.getNhietDo().intValue());
 
             mDeviceList.add(infoQuaNhietDo);
         }
+        sapXepTheoMucDo();
         this.mListen = listenr;
     }
 
@@ -106,7 +122,8 @@
 
         setUpView(v);
 
-        mThongBao.setText("Cảnh báo nhiệt độ");
+        // Statuses never change after construction, so the counts in the heading stay valid.
+        mThongBao.setText(taoTieuDeTomTat());
         setUpNhietDoAdapter(mDeviceList);
         // Makes the window full-width and as tall as its content, pinned to the top of the screen
         // with a light 0.3 dim behind it.
@@ -156,8 +173,11 @@
 
     /**
      * Matches rows by plate string and overwrites the temperature of every matching row, truncated
-     * to int as in the constructor. The status text is left as built, and a plate with no row is
-     * ignored rather than added. The adapter is then told to redraw.
+     * to int as in the constructor. The status and its text are left as built, and a plate with no
+     * row is ignored rather than added. The rows are then re-sorted most urgent first, since a new
+     * temperature can move a vehicle up or down, and the adapter, once it exists, is told to
+     * redraw. An update that arrives before onCreateView only re-sorts; the adapter picks up the
+     * sorted list when it is created.
      */
     @Override
     public void updateData(DeviceStatus deviceStatus) {
@@ -166,19 +186,24 @@
                 infoQuaNhietDo.setmNhietDo(deviceStatus.getNhietDo().intValue());
             }
         }
-        mNhietDoAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * One list row: a plate, a status text and the raw temperature value that the adapter divides
-     * by ten. mSTT is not read by the adapter, which numbers rows by position.
+        sapXepTheoMucDo();
+        if (mNhietDoAdapter != null) {
+            mNhietDoAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * One list row: a plate, a status text, whether that status is too low, and the raw
+     * temperature value that the adapter divides by ten. mSTT is not read by the adapter, which
+     * numbers rows by position. A row built without setting mQuaThap counts as too high.
      */
     public class InfoQuaNhietDo {
         private String mBienSo;
         private String mTrangThai;
         private float mNhietDo;
         private int mSTT;
+        private boolean mQuaThap;
 
         public InfoQuaNhietDo() {
         }
@@ -219,6 +244,14 @@
 
         public void setmNhietDo(float mNhietDo) {
             this.mNhietDo = mNhietDo;
+        }
+
+        public boolean ismQuaThap() {
+            return mQuaThap;
+        }
+
+        public void setmQuaThap(boolean mQuaThap) {
+            this.mQuaThap = mQuaThap;
         }
     }
 
@@ -297,6 +330,12 @@
                     // Shows the stored value divided by ten as a float: 253 becomes 25.3.
                     holder.tvNhietDo.setText("" + (float) tempValues.getmNhietDo() / 10);
 
+                    // The colour is set on every bind so a recycled view never keeps the colour
+                    // of the row it showed before.
+                    int mauTrangThai = tempValues.ismQuaThap() ? MAU_QUA_THAP : MAU_QUA_CAO;
+                    holder.tvTrangThai.setTextColor(mauTrangThai);
+                    holder.tvNhietDo.setTextColor(mauTrangThai);
+
                 } catch (Exception e) {
                     Log.e("DateExpired", "fail!");
                 }
@@ -320,4 +359,55 @@
             Log.e("ExpiredListActivity", "notifyDataSetChanged");
         }
     }
+
+    /**
+     * Orders mDeviceList in place, most urgent first. Too-high rows come before too-low rows.
+     * Too-high rows run from hottest to coolest and too-low rows from coldest to warmest, so the
+     * most extreme reading of each group is on top. Rows with the same status and temperature are
+     * ordered by plate, with a missing plate last, so the order never depends on the HashMap.
+     * Sorting in place keeps the adapter pointed at the same list object.
+     */
+    private void sapXepTheoMucDo() {
+        Collections.sort(mDeviceList, new Comparator<InfoQuaNhietDo>() {
+            @Override
+            public int compare(InfoQuaNhietDo a, InfoQuaNhietDo b) {
+                if (a.ismQuaThap() != b.ismQuaThap()) {
+                    return a.ismQuaThap() ? 1 : -1;
+                }
+                int theoNhietDo = a.ismQuaThap()
+                        ? Float.compare(a.getmNhietDo(), b.getmNhietDo())
+                        : Float.compare(b.getmNhietDo(), a.getmNhietDo());
+                if (theoNhietDo != 0) {
+                    return theoNhietDo;
+                }
+                return soSanhBienSo(a.getmBienSo(), b.getmBienSo());
+            }
+        });
+    }
+
+    private static int soSanhBienSo(String aBienSo, String bBienSo) {
+        if (aBienSo == null) {
+            return bBienSo == null ? 0 : 1;
+        }
+        if (bBienSo == null) {
+            return -1;
+        }
+        return aBienSo.compareTo(bBienSo);
+    }
+
+    /**
+     * Builds the dialog heading with the number of too-high and too-low vehicles in mDeviceList.
+     */
+    private String taoTieuDeTomTat() {
+        int soQuaCao = 0;
+        int soQuaThap = 0;
+        for (InfoQuaNhietDo infoQuaNhietDo : mDeviceList) {
+            if (infoQuaNhietDo.ismQuaThap()) {
+                soQuaThap++;
+            } else {
+                soQuaCao++;
+            }
+        }
+        return "Cảnh báo nhiệt độ: " + soQuaCao + " xe quá cao, " + soQuaThap + " xe quá thấp";
+    }
 }
